The cupid image carousel crashes when its url list is empty. It always reports Integer.MAX_VALUE items, and binding any of them takes the position modulo a size of zero. It is also awkward to use as an endless run. It starts at position 0, so it can only be scrolled one way. Callers cannot map an adapter position back to a url index, for example to drive an indicator, and cannot swap in a new set of urls. An empty list should show nothing, and the adapter should offer a start position, index mapping and data replacement.

Today the adapter fakes an endless list. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` picks the url with `mData.get(position % mData.size())`. A comment above that line already admits the requirement: "Requires a non-empty list." Nothing enforces it. If the list is empty when the RecyclerView first lays out, it asks for position 0. `0 % 0` then throws an ArithmeticException for division by zero. The caller builds the adapter from `mCupidSpiritDatas`, which is probably filled from a server response and may well be empty at first or after a failed load. So the crash is a real path, not a theoretical one.

The cause is that the item count ignores the data. The natural fix is to make the count depend on it. An empty list gives 0 items and a non-empty list keeps the endless `Integer.MAX_VALUE`. I prefer this to a guard inside `onBindViewHolder` alone. A bind guard would still leave the RecyclerView believing it has two billion rows, and it would lay out and recycle empty views, which is wasteful and wrong on screen. With a count of 0, nothing is ever bound.

The second weakness is that the looping is one-directional. Position 0 is the first item, so the user can never scroll backwards from the start. The usual answer with a huge item count is to begin in the middle of the range, at a position that still maps to the first url. I am adding `getStartPosition`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size. For 4 urls that is 1073741823 minus 1073741823 % 4, which is 3, giving 1073741820, and that position maps to index 0. For 3 urls, 1073741823 % 3 is 0, so the start is 1073741823 itself, again index 0. For an empty list it returns 0, which is also the only meaningful position when there are no items.

Third, the mapping from adapter position to url index lives only inline in `onBindViewHolder`. A caller that wants to show which image is current, or react to a scroll, would have to repeat the modulo and the empty-list caveat. I am lifting it into a public `getRealPosition`. It returns `position % size`, or -1 when the list is empty or the position is negative. RecyclerView hands out `NO_POSITION` as -1 in several callbacks, so rejecting negatives keeps a caller from getting a negative remainder back. `onBindViewHolder` then uses this method and returns early on -1. That branch should not be reachable once the count is 0 for an empty list. It still matters if the caller empties its list without notifying the adapter, because the old count may still be cached by the RecyclerView.

Fourth, there is no way to replace the urls. The field `mData` is final and simply holds the caller's list, so today the only option is to mutate that list from outside and notify. I am making the field non-final and adding `setData`. It stores the new list, treats null as an empty list, and calls `notifyDataSetChanged`. I deliberately do not clear and refill the existing list in place. The caller passes its own `mCupidSpiritDatas`, and a `setData(mCupidSpiritDatas)` call would wipe the very list it was copying from. Assigning the reference avoids that and also works with lists that do not support `clear`. The empty fallback needs `java.util.ArrayList`, so the import grows by one line.

What stays the same is worth stating. The constructor still takes the same context and list and stores the caller's list by reference. External mutation of that list plus a notify therefore behaves as before. For any non-empty list the count is still `Integer.MAX_VALUE`, and the url bound at each position is unchanged. Position 10 with 4 urls still shows index 2, both under `position % mData.size()` today and under `getRealPosition(10)` afterwards. The image options, the sizing through `getImageWidth` and `getImageHeight`, and the layout params set on `mSpiritIv` are untouched.

One behavioural edge comes with making the count data-dependent. If the list is empty at the first layout, the RecyclerView records 0 items. A caller that later fills the list without any notify call will then see nothing, where before the list would have shown up, once it was non-empty and if no crash had happened first. I expect the caller already notifies after loading, since a list that can be swapped needs it anyway. That is still worth checking in the view code. `setData` covers the case for callers that switch to it.

The file's header comment currently says flatly that the item count is `Integer.MAX_VALUE`. That becomes false for the empty case, so I am rewriting it. It will describe the empty behaviour, the start position and the index mapping. The inline comment in `onBindViewHolder` that says the method requires a non-empty list also becomes false, and I am trimming it to keep only the wrap example. The short comment above `getItemCount` gains a note that an empty list shows nothing.

I considered looping only when there are at least two urls, returning the plain size otherwise. A single image in an endless run is pointless. However, the caller probably scrolls the run automatically, and changing the single-item count would alter what it sees for no requested reason, so I leave it endless. I also left the unused `isLongBmpRes` field alone, since it has nothing to do with this work.

A test should pin down four things. `getItemCount` is 0 for an empty list and `Integer.MAX_VALUE` for one url. `getRealPosition` returns 2 for position 10 with 4 urls, and -1 for an empty list or a position of -1. `getStartPosition` returns 1073741820 for 4 urls and 1073741823 for 3, and both map to index 0. `setData(null)` leaves an adapter with 0 items rather than a null list that would throw on the next `size()` call.

@@ -1,7 +1,10 @@
 /*
- * Supplies a RecyclerView with a looping run of image items: the item count is Integer.MAX_VALUE,
- * and each position maps back onto the image url list by modulo. Each image is sized from the
- * screen width, two thirds wide with a 459:272 aspect, and loaded through the shared image loader.
+ * Supplies a RecyclerView with a looping run of image items: while the image url list is not
+ * empty the item count is Integer.MAX_VALUE, and each position maps back onto the list by modulo.
+ * An empty list gives no items at all. Callers can ask for a start position near the middle of the
+ * range so the run can be scrolled both ways, and can map any adapter position back to its url
+ * index. Each image is sized from the screen width, two thirds wide with a 459:272 aspect, and
+ * loaded through the shared image loader.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
 public class CupidAdapter extends RecyclerView.Adapter<CupidSpiritHolder> {
 
     private final Context mContext;
-    private final List<String> mData;
+    private List<String> mData;
     private ImageLoader mImageLoader;
     DisplayImageOptions mOptions;
     private boolean isLongBmpRes;
@@ -48,6 +52,14 @@
         initSize(mContext);
     }
 
+    /**
+     * Replaces the urls shown and refreshes the run. A null list is treated as empty.
+     */
+    public void setData(List<String> data) {
+        mData = data != null ? data : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public CupidSpiritHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.gm_cupid_item, viewGroup, false);
@@ -56,8 +68,10 @@
 
     @Override
     public void onBindViewHolder(CupidSpiritHolder holder, int position) {
-        // Requires a non-empty list. Positions wrap, so with 4 urls position 10 shows index 2.
-        String imgUri = mData.get(position % mData.size());
+        // Positions wrap, so with 4 urls position 10 shows index 2.
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) return;
+        String imgUri = mData.get(realPosition);
         mImageLoader.displayImage(imgUri, holder.mSpiritIv, mOptions);
         ViewGroup.LayoutParams params = holder.mSpiritIv.getLayoutParams();
         params.width = getImageWidth();
@@ -65,10 +79,30 @@
         holder.mSpiritIv.setLayoutParams(params);
     }
 
-    // Endless list: positions wrap around the image data
+    // Endless list: positions wrap around the image data; an empty list shows nothing
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto its index in the url list, or -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = mData.size();
+        if (size == 0 || position < 0) return -1;
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first url, so the run can be
+     * scrolled backwards as well as forwards. Returns 0 when the list is empty.
+     */
+    public int getStartPosition() {
+        int size = mData.size();
+        if (size == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
     private void initSize(Context mContext) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
